When someone confirms the dialog on the similar pictures detail screen and the click throttle refuses the tap, the handler gives up silently. A confirmation that did nothing then can't be told apart from one that went through. We want the log to say whether each confirmation was accepted or dropped, how long after the listener's creation it came, and what state the screen was in. Which taps are accepted must not change.

The weak point is the early return. The handler asks `throttle.isAllowed()`, and when the answer is false it leaves with a bare `return`. That return records nothing, and neither does the path where the handler carries on to pick up `fragment.viewModel`. If a confirmed action seems not to happen, the log can't say whether the throttle swallowed the tap or the work went wrong later. Those two cases call for quite different fixes.

A plain "dropped" line would help, but it would leave the next question open: why did the throttle refuse? It comes from `ClickThrottle.getInstance()`, so it is probably shared with other click handlers, and the tap that opened the dialog may count against the confirming one. The age of the listener is a good clue here. `SimilarImgDetailFragment` creates a new `ConfirmDialogListener` in the same call that shows the dialog, so the listener's creation time stands in closely for the moment the dialog opens. I store it in a field initialiser using `SystemClock.elapsedRealtime()`, which wall clock adjustments don't affect. I take the elapsed time just before asking the throttle, so the optional probes that follow don't inflate it.

Both outcomes get the same details: the age, whether the fragment is added and resumed, and whether its view model is set. That makes an accepted line directly comparable with a dropped one. A refusal goes out as a warning because the user's choice is being discarded; an acceptance is only informational. I keep both outside `FeatureFlags.enabled`, because that switch also turns on a batch of unrelated probes, and a lost confirmation should be traceable without them. The state contains only a duration and flags, so no picture names or paths reach the log.

Suppose the listener is created at 100000 ms and the tap arrives at 100250 ms, with the throttle refusing it. Today the method simply returns. With the new lines it first warns "Confirmation dropped by click throttle: sinceCreated=250ms, added=true, resumed=true, viewModel=set", assuming a resumed fragment with its model in place. If the tap arrives at 104000 ms and is allowed, today it passes on without comment; now it logs "Confirmation accepted: " with sinceCreated=4000ms and the same state fields, then proceeds as before.

A missing view model is reported as "null" rather than guarded against, since handling that case would be a change of behaviour. Building the state does read the fragment on the refused path too, which is safe because the caller passes itself as the fragment. The throttle must still be asked exactly once per confirmation, as a second query could alter its answer. A test should pin that down, along with one warning and an early exit on refusal, and one informational line on acceptance. It needs an environment where `Log` and `SystemClock` work, such as an instrumented test.

@@ -1,12 +1,21 @@
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
 import ads.FeatureFlags;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lib.common.utils.ClickThrottle;
 
 class ConfirmDialogListener extends AlertDialogFragment.ClickListener {
 
+    private static final String TAG = "ConfirmDialogListener";
+
     final SimilarImgDetailFragment fragment;
+
+    // A listener is created for each dialog, so this is close to the time the dialog opens.
+    // A very small age at the tap hints that the opening tap is still being throttled.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     ConfirmDialogListener(SimilarImgDetailFragment fragment) {
         super();
@@ -46,11 +55,23 @@
         chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.uuidLocaleNonNull();
         net.idik.lib.cipher.so.Code888.method88();
         app.ads.SystemProbe31.probeProcessInfo(); }
+        // Measured before the throttle is asked, so that it reflects the tap itself.
+        long sinceCreated = SystemClock.elapsedRealtime() - createdAt;
         boolean allowed = throttle.isAllowed();
         if (FeatureFlags.enabled) { app.ads.SystemProbe6.printLocaleAndFormat();
         chip.cpu.sys.dao.DecoyUtils.touchSchema();
         app.ads.SystemProbe6.verifyResourcesAndProps(); }
-        if (!allowed) return;
+        // Same details for both outcomes, so that the two log lines can be compared.
+        String state = "sinceCreated=" + sinceCreated + "ms"
+                + ", added=" + fragment.isAdded()
+                + ", resumed=" + fragment.isResumed()
+                + ", viewModel=" + (fragment.viewModel != null ? "set" : "null");
+        if (!allowed) {
+            // The user's choice is discarded here, so leave a trace of it.
+            Log.w(TAG, "Confirmation dropped by click throttle: " + state);
+            return;
+        }
+        Log.i(TAG, "Confirmation accepted: " + state);
         SimilarPicViewModel scanner = fragment.viewModel;
         if (FeatureFlags.enabled) { app.ads.SystemProbe36.disableAndExp();
         chip.cpu.sys.provider.SystemProbes.probeCursorWindow();
